The checkout screen does not track whether a payment is already running or whether it has already left. Tapping the Alipay button twice starts two payments for the same payment id, and each result navigates away again. So MainActivity can be opened twice, or a late result can arrive after the user pressed back and pull them into the order list anyway. The screen should run one payment at a time and leave exactly once. Any result that arrives after it has left should cause no further navigation or message.

Today the Alipay button's click listener builds the order string from `orderNumber` and the optional `cardId` and `redId`. It then creates a new `AlipayUtil`, registers the activity as its result listener and calls `confirmPay`. Nothing records that a payment has started. Each tap creates another `AlipayUtil` and starts another payment with the same order string. Both result callbacks end in `leave`, and `leave` has no memory either. It starts MainActivity with the given action when `MainApp.PayWay` is "1", and it always calls `finish`.

That makes the exit path non-idempotent in two ways. The first is a double tap, which is easy on a payment button because the payment UI takes a moment to appear. Take orderNumber 123, cardId 7 and no redId. Both taps send "payment_id=123&voucher_id=7". When both flows report back, `leave("订单")` runs twice. With PayWay "1", MainActivity is started twice with the "订单" action, and `finish` runs twice. The second way is the back key. `onBackPressed` calls `leave("关闭")`. If a payment is still in flight, its later `paySuccess` or `payFailed` calls `leave("订单")` on a screen that has already finished. With PayWay "1", the user who chose to close is sent to the order list by a second intent. With PayWay "2", a toast is shown for a screen that is already gone.

The cause is that the screen keeps no state about its own payment session. I want two flags on the activity. `paying` says a payment has been started and has not reported back yet. `left` says `leave` has already run once. `left` guards every entry point, and `paying` guards only the click listener. The click listener returns early if either is set. The result callbacks return early if `left` is set. `leave` itself returns early if `left` is set, and otherwise sets it before doing anything else.

I also disable the button when a payment starts, so the user sees that the tap was taken. For this I need a field for the button, because the listener currently uses `findViewById` inline and the view is not kept. The field is assigned once in `initView`. The anonymous listener reads it through the outer instance, so no final local is needed. The flag is still the real guard: `setEnabled(false)` alone does not stop two taps that are queued before the first one is handled.

I considered making only `leave` idempotent, since that alone would stop the double navigation. It would still let two payments start for one payment id, though. That is the more serious half, because a user could be asked to pay twice. I also considered holding on to the single `AlipayUtil` and reusing it. But `AlipayUtil` takes the order info in its constructor, and I do not know how its `confirmPay` behaves when called twice, so I do not rely on that.

Neither callback re-enables the button, and that is deliberate. Both success and failure end in `leave`, so the screen goes away in either case and a retry from this screen is never offered. Clearing `paying` in the callbacks keeps the flag honest, but nothing reads it after `leave`. The comment above the `AlipayUtil` creation about wiring the listener before `confirmPay` stays true. I extend it to say that each result clears `paying`.

Under the new code, the double tap with orderNumber 123 and cardId 7 sends "payment_id=123&voucher_id=7" once. The second tap returns at the guard because `paying` is true. One result arrives, and `leave("订单")` starts MainActivity once and finishes. In the back-key case with PayWay "1", `leave("关闭")` sets `left`, starts MainActivity with "关闭" and finishes. The late `paySuccess` then sees `left` and returns without a toast or a second intent. The order list will probably show the paid state on its own when it loads, so dropping the late toast loses nothing the user needs.

One edge case: if `confirmPay` fails without ever calling back, the button stays disabled. I think that is acceptable. The back key still works, because `onBackPressed` does not look at `paying`, and `AlipayUtil` probably reports errors through `payFailed` anyway. A null or missing PayWay keeps its present behaviour: only `finish` runs, now just once.

Callers such as the integral exchange and virtual order screens only open this activity with a bundle through `skip`. They pass the same keys as before and see no difference except that duplicate navigation no longer happens. A test should pin down four things. Two clicks before any result lead to a single `confirmPay`. Two result callbacks lead to a single MainActivity start when PayWay is "1". A result after `onBackPressed` starts nothing further. A single tap followed by success still starts MainActivity with "订单" and finishes, exactly as today.

@@ -23,6 +23,11 @@
  */
 public class PaymentActivity extends BaseActivity implements AlipayUtil.AliPayResult {
     private String orderNumber;
+    private View btAlipay;
+    // 已发起支付且结果未返回，防止重复发起同一支付单
+    private boolean paying;
+    // 已经离开过收银台，之后到达的支付结果不再提示或跳转
+    private boolean left;
 
     @Override
     protected int setViewLayout() {
@@ -35,9 +40,17 @@
         final Bundle bundle = getBundle();
         orderNumber = bundle.getString("orderNumber");
         ((TextView) findViewById(R.id.tv_payment_number)).setText("支付单号：" + orderNumber);
-        findViewById(R.id.bt_alipay).setOnClickListener(new View.OnClickListener() {
+        btAlipay = findViewById(R.id.bt_alipay);
+        btAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a payment runs, or a tap after leaving, would start another
+                // payment for the same payment_id; only the first one goes through.
+                if (paying || left) {
+                    return;
+                }
+                paying = true;
+                btAlipay.setEnabled(false);
                 // 结算页选的卡券、红包随支付单一起交给支付宝
                 String orderInfo = "payment_id=" + orderNumber;
                 // getString with a default of "" keeps a missing key from giving null, and an
@@ -50,7 +63,8 @@
                     orderInfo += "&hongbao_id=" + bundle.getString("redId");
                 }
                 // The result listener is attached before confirmPay starts the payment, so
-                // paySuccess and payFailed are wired by the time a result can arrive.
+                // paySuccess and payFailed are wired by the time a result can arrive. Each
+                // result clears paying before leaving.
                 AlipayUtil alipayUtil = new AlipayUtil(orderInfo, PaymentActivity.this);
                 alipayUtil.setAliPayResult(PaymentActivity.this);
                 alipayUtil.confirmPay();
@@ -60,12 +74,22 @@
 
     @Override
     public void paySuccess() {
+        // A result that arrives after the screen has already left changes nothing.
+        if (left) {
+            return;
+        }
+        paying = false;
         showToast("支付成功");
         leave("订单");
     }
 
     @Override
     public void payFailed(String reason) {
+        // A result that arrives after the screen has already left changes nothing.
+        if (left) {
+            return;
+        }
+        paying = false;
         // A failed or cancelled payment leaves with the same "订单" action as success; only the
         // message differs.
         showToast("支付未完成");
@@ -82,6 +106,12 @@
      * MainActivity 是 singleTask，回到它会关掉结算等页面，再按 action 打开订单列表
      */
     private void leave(String action) {
+        // Only the first call navigates; a late payment result or a repeated back press after
+        // that would otherwise open MainActivity a second time.
+        if (left) {
+            return;
+        }
+        left = true;
         // For any PayWay other than "1", including null, only finish runs and the screen beneath
         // comes back.
         if ("1".equals(MainApp.PayWay)) {
